The database helper handles fresh installs and upgrades, but nothing handles a stored database that is newer than the app, for example after someone reinstalls an older build over a newer one. In that case opening the database fails and the app cannot start. It should rebuild the schema, with the "My Exercise" category seeded as on a fresh install, so the app opens again with empty data.

DBHelper passes DB_VERSION 4 to SQLiteOpenHelper. It overrides onCreate, which builds five tables and seeds one custom category row, and onUpgrade, which recreates only the exercise table when the stored version is 2 or lower. It does not override onDowngrade. The platform's default for that callback throws an SQLiteException. So when the stored version is above 4, for instance a database left by a later build, opening it throws. The helper is built in one place, in the Database class, and that class probably asks it for a writable database straight away. The failure would then surface as a crash on first access rather than something a user can recover from.

The code suggests two ways to answer this. One is to mirror onUpgrade and patch single tables by version number. That cannot work for a downgrade, because this code has no idea what a future version changed. The other is to treat the schema as unknown and rebuild all of it. I take the second. onCreate already holds the full, authoritative schema and the seed insert, so after dropping the five tables I call onCreate(db) and reuse it as is. I keep the table names in one private array next to DB_VERSION. That way the drop loop and the set of tables that onCreate makes sit side by side in the class, and anyone adding a sixth table sees the list to extend. I also extend the DB_VERSION comment so that it describes the higher-version case as well as raising the number.

Edge cases. The drops use DROP TABLE IF EXISTS, because a newer build may have renamed or removed any of them, and a missing table must not abort the rebuild. Tables that only a newer build created are left in place. They are harmless, since nothing here reads them. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then stores newVersion. A failure halfway therefore leaves the old file untouched, and success leaves a version-4 database. onDowngrade exists on the platform's helper from API 11 onward, and the app's minimum SDK is probably above that, but I still need to confirm it. No caller changes: the constructor and DB_VERSION stay the same, and the new array is private.

Some examples. A stored version of 5 opened with DB_VERSION 4 throws from the default onDowngrade today. With the override, all five tables are dropped and recreated. The custom category table then holds exactly one row with both names set to "My Exercise", a remote id of 0 and an empty image URL, and the open succeeds. A stored version of 2 still goes through onUpgrade alone, which drops and recreates only the exercise table. A stored version of 4 triggers neither callback.

A test should create a database, bump its user_version above 4, and open it through DBHelper. It should check that no exception is thrown, that every table is empty except for the single seeded custom category row, and that the version reads 4 afterwards.

@@ -19,9 +19,21 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored old version. A database
-	 * created fresh goes through onCreate only.
+	 * created fresh goes through onCreate only. A database stored with a higher version goes
+	 * through onDowngrade, which rebuilds every table.
 	 */
 	public final static int DB_VERSION = 4;
+	
+	/**
+	 * Every table that onCreate makes, dropped together when the schema has to be rebuilt.
+	 */
+	private final static String[] ALL_TABLES = {
+		TABLE_EXERCISE_CAT,
+		TABLE_FAV_EXERCISE_CAT,
+		TABLE_EXERCISE,
+		TABLE_CUSTOM_EXERCISE_CAT,
+		TABLE_CUSTOM_EXERCISE
+	};
 	
 	public DBHelper(Context context){
 		super(context, DB_NAME, null, DB_VERSION);
@@ -135,4 +147,16 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// A newer build may have changed any of these tables in ways this code does not know
+		// about, so every one is dropped and rebuilt by onCreate, seed row included. Stored
+		// rows are lost, but the database opens instead of failing.
+		for(String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 }
